When a host calls the render extension's onUpdate without having switched on separated updates, update runs there and again with every drawn frame, so logic advances too fast. Update should have one driver at a time, with onUpdate ignored until the switch, even across threads.

The class has two ways to drive update. By default each drawn frame runs update and then draw; once separated updates are switched on, frames only draw and onUpdate takes over. The flag separatedUpdatesEnabled is meant to choose between them, but onUpdate never looks at it and calls update unconditionally. The choice is therefore enforced on the frame side only, and a host that forwards both callbacks without opting in gets both drivers at once.

With the switch off, 60 drawn frames and 60 onUpdate calls give 120 updates today; with onUpdate checking the flag they give 60, all from the frames. With the switch on, the same calls give 60 updates before and after, all from onUpdate. The extension is handed to outside code through onRenderExtensionCreated, so I cannot assume every host pairs the callbacks correctly. Letting onUpdate turn the mode on implicitly would be an alternative, but it would change how frames behave for a host that never asked for it, and useSeparatedRenderAndLogicUpdates already exists as the explicit request.

Once both callbacks depend on the flag, its visibility matters more. It is a plain boolean, and the switch, the frames and the logic updates probably arrive on different threads. A stale false in onUpdate would now drop updates while frames have already stopped running them, and a stale false on the frame side would run them twice. Making the field volatile covers both. It does not make the changeover atomic: a frame that read false just before the switch can still finish its own update, and I accept that rather than put a lock around native calls.

The visible difference for a host is that onUpdate does nothing before the switch, so the class comment should say so. A test should count updates with the switch off and on, driving both callbacks each time, and confirm that onUpdate alone has no effect until the switch is made.

@@ -3,6 +3,7 @@
  * object and keeps its handle, and the other calls pass that handle to a native method. The
  * embedded RenderExtension receives the GL callbacks. Each drawn frame runs update and then draw.
  * Once separated updates are switched on, frames only draw, and update runs from onUpdate instead.
+ * Until then onUpdate does nothing, so only one of the two callbacks drives update at a time.
  */
 package com.evvivo.rendering.internal;
 
@@ -27,8 +28,10 @@
      */
     public RenderExtension renderExtension = new RenderExtension() {
 
-        // Once set, update() is driven through onUpdate() instead of every drawn frame.
-        public boolean separatedUpdatesEnabled = false;
+        // Selects which callback drives update(): every drawn frame while false, onUpdate() once
+        // set. Volatile because the switch and the two callbacks need not share a thread, and a
+        // stale value could run update() from both callbacks or from neither.
+        public volatile boolean separatedUpdatesEnabled = false;
 
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -71,7 +74,12 @@
 
         @Override
         public void onUpdate() {
-            update();
+
+            // Until separated updates are on, every drawn frame already runs update, and running
+            // it here as well would advance the logic twice.
+            if (separatedUpdatesEnabled) {
+                update();
+            }
         }
     };
 
